The question screen shows its "no answer" view while the detail is still loading, and keeps showing it after the request fails. Users are told a question has no answers when the answers simply haven't arrived. That view should only appear once the detail has loaded with an empty answer list.

In onCreate the answers ListView gets the no-answer view as its empty view right away, and the comment there admits it. The adapter has no rows until onCollocationDetailSuc calls setData, so the ListView treats the not-yet-loaded state as an empty list and shows the no-answer view. onCollocationDetailFail only shows a toast and the screen stays open. So after a failure the no-answer view stays up, next to an error message that contradicts it. The cause is that the empty view is attached before there is any data to judge.

The smallest fix that keeps the existing views is to hide the no-answer view in onCreate. I attach it as the empty view only in the success callback for this postId, right after answerAdapter.setData. ListView.setEmptyView updates the empty view's visibility as soon as it is called, based on the adapter's current count. So attaching it after setData gives the right state at once, and later data changes keep working as before. I considered tracking a "loaded" flag and making the adapter report itself empty only when loaded. That would mix load state into ListDataAdapter's job and touch more code. Moving the attachment point is enough. The success callback uses the name answers for its list parameter, so I look the ListView up again with findViewById rather than adding a field. Hiding the view needs View.GONE, which brings in an import of android.view.View. The onCreate comment has to be rewritten because its claim is no longer true.

Examples: while loading, the adapter has zero rows. Today the no-answer view is visible; afterwards it is gone. A success with an empty answer list shows the no-answer view in both versions. A success with two answers hides it in both. After a failure, today's screen shows the toast plus "no answer". Afterwards it shows the toast over an empty list with the view still hidden. A repeated success for the same post simply attaches the same empty view again, which is harmless. Results for other posts still fail the postId check, so they never reveal the view.

A test should open the screen, check that the no-answer view is not visible before any callback, and check it stays hidden after onCollocationDetailFail for the same postId. It should then check it becomes visible after onCollocationDetailSuc with an empty list and hidden with a non-empty one.

@@ -6,6 +6,7 @@
 package cn.net.normezo.activity.collocation;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,9 +49,9 @@
         questionText = (TextView) findViewById(R.id.collocation_detail_question);
         questionImage = (ImageView) findViewById(R.id.collocation_detail_img);
         ListView answers = (ListView) findViewById(R.id.collocation_detail_answers);
-        // The no-answer view is shown whenever the adapter has no rows, including before the
-        // detail arrives.
-        answers.setEmptyView(findViewById(R.id.collocation_detail_no_answer));
+        // The no-answer view stays hidden until the detail arrives, so it is not shown while
+        // loading or after a failed request.
+        findViewById(R.id.collocation_detail_no_answer).setVisibility(View.GONE);
         answers.setAdapter(answerAdapter);
         AppModel.INSTANCE.collocationModel().requestCollocationDetail(postId);
     }
@@ -62,6 +63,9 @@
             questionText.setText(question.getNickname() + "：" + question.getContent() + "\n" + question.getTime());
             ImageLoaderUtil.displayWithWidth(question.getImg(), questionImage);
             answerAdapter.setData(answers);
+            // Only once the detail has loaded does an empty list really mean "no answers".
+            ((ListView) findViewById(R.id.collocation_detail_answers))
+                    .setEmptyView(findViewById(R.id.collocation_detail_no_answer));
         }
     }
 
